The vendor administration dialog always lists every vendor record, and nothing in it helps locate one. With a long list, changing or deleting a single login means scrolling until it turns up. Let users narrow the table to login names containing some typed text, regardless of case, see how many records match, and return to the full list easily. This should work for read-only users too. Printing should cover the rows on display. Adding a vendor should bring back the full list. Editing, deleting and the duplicate-name check must keep hitting the right record while the list is narrowed, and row order must not change.

The panel puts one JTable-style component over VendorManagerTableModel and offers five buttons: Add, Delete, Print, Save and Quit. Every record the model holds is a row on screen, and none of those buttons helps find a particular one. The login name sits in column 0 and is what an administrator knows about a vendor, so it is the natural thing to search by.

The first choice is between finding and narrowing. A find that moves the selection to the next match would be smaller, but it handles several similar names badly and gives no idea how many there are. Narrowing answers both, and Swing already supports it: a TableRowSorter with a RowFilter hides rows in the view while the model keeps all of them. I prefer that to teaching the model to filter, because the model also loads, saves and unlocks the records, and a filter inside it could easily leak into those jobs.

The price is that view rows and model rows stop being the same number. Today they are treated as interchangeable. doDelete takes the table's row and hands it straight to m_TableModel.deleteEntry, and verifyVendor passes m_Table.getEditingRow() straight to verifyUniqueVendor. Both are correct only as long as nothing is hidden, so both need convertRowIndexToModel.

An example makes the danger concrete. Say the model holds mason, taylor and harris in rows 0, 1 and 2, and the user narrows to "ar". Only harris contains that, so it appears as view row 0. If doDelete kept passing its argument through, Delete on harris would call deleteEntry(0) and remove mason. With the conversion it calls deleteEntry(2). When no filter is set the table has no sorter, convertRowIndexToModel returns its argument, and deleting view row 2 still means deleteEntry(2), as now.

The uniqueness check has the same trap in a quieter form. Editing harris in the narrowed view gives an editing row of 0. The model probably uses that row to leave the edited record out of the comparison, so passing 0 would leave out mason and report harris as a duplicate of itself. Converting to 2 keeps the check about the right record. A name that clashes with a hidden record should still be refused, since the model goes on seeing all its rows.

In doDelete the order matters. The method ends any open edit before it removes the row, and committing a value raises a model event. Depending on which event the model fires, the sorter may filter again at that moment and the view row may come to mean something else. I therefore take the model row first, then stop the editor, then delete. Writing a cell should not move records inside the model, so the converted index stays good.

Changing the filter during an open edit needs care too. Swapping the visible rows under an editor would let its value land on whichever record takes that position. So applyFilter first stops the editor, and if the editor refuses it returns false and leaves the rows alone. Refusals are real here: login names need at least 4 characters and must be unique, and passwords have a minimum length. The user corrects the cell and asks again, and the typed filter text is still in its field.

That is also why I don't filter on every keystroke. With live filtering, each character typed beside an invalid open edit would try to commit it again, and probably bring up a warning every time. Filtering on Find, or on Enter in a plain JTextField, makes it one deliberate action. Both arrive in actionPerformed like the existing buttons, and Clear simply applies empty text.

Add has a special case. doAdd appends a row and moves to getRowCount() - 1, column 0. Under a filter the new row, whose login name has yet to be typed, would be hidden, and getRowCount() - 1, which comes from the model, would point past the last view row, so no cell would open for editing. So doAdd drops the filter first, and if the open edit refuses to end it adds nothing. With three records narrowed to one, Add brings back all three and starts editing row 3. Without a filter that step is skipped, so the method runs exactly as it does today.

I install the sorter only while there is text to filter by, and set it back to null otherwise. A permanently installed sorter would also work, but JTable takes a different path through model events when one is present, including what happens to an open editor. Leaving it out keeps the ordinary, unfiltered dialog on its present path. Each call to setRowSorter also clears the selection, which suits Delete: it can't act on a row picked before the list changed.

A TableRowSorter also makes headers clickable for sorting by default. Nobody needs that here, and one column may hold ListDocument values with no useful order, so I override isSortable to return false. An override is safer than per-column flags, which the sorter discards on a structure change. The filter reads only column 0, so no other column influences the result. It trims the text and compares in lower case, so " AR " finds harris just as "ar" does.

Printing takes its row count from m_Table, so it follows the narrowed table by itself: with "ar" in force, one record prints instead of three. I think that is what someone printing a narrowed list expects, and a comment there records that it is intended. In refresh, the read-only case hides Add, Delete and Save. Looking up a vendor is just as useful to a user who can't change anything, so the filter controls stay visible and the comment about what remains needs correcting. The callers I know of only construct the panel, call showDialog and fetch the dialog, so they are unaffected.

The count of matches has to stay right after a delete as well as after Find. Rather than calling an update from every method that touches rows, I attach a RowSorterListener, which fires whenever the sorter refilters, and the label reads both counts from the sorter: "Shown: 1/3" in the example. A record whose login name is edited so that it no longer matches probably stays on display until the next Find, because the sorter does not refilter on plain cell updates by default. That is kinder than having the row vanish mid-work.

Two things still have to be checked elsewhere: that the model fires proper table events when it deletes and reloads, since the sorter depends on them, and that editable does not pass view rows to the model on its own. A test should load mason, taylor and harris, apply "AR", and pin one visible row, a delete that removes harris and keeps the other two, and a name check that gets model row 2. It should also cover Add under a filter ending on the new last row, an invalid open edit blocking the filter, a blank filter restoring all rows, and header clicks leaving the order alone.

@@ -1,6 +1,8 @@
 /*
  * Presents vendor attribute records in an editable table inside a dialog, with Add, Delete, Print,
- * Save and Quit buttons that all report back to this panel's actionPerformed. The table model
+ * Save and Quit buttons that all report back to this panel's actionPerformed. A second row of
+ * controls narrows the table to the login names containing a given text; hidden records stay in
+ * the model, so table rows must be converted before they are passed to it. The table model
  * loads, saves, checks name uniqueness and unlocks the records. Column editors check input before
  * an edit is committed: login names need 4 to 15 characters and must be unique, and passwords need
  * 6 to 15 characters and are encrypted. In the web skin, vendor lists are checked against a lookup
@@ -42,18 +44,25 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * VendorManagerPanel is a panel containing a table in which to manage
@@ -78,6 +87,22 @@
   private JButton m_Delete;
   private iiidialog m_Dialog;
   /**
+   * Model column holding the login name, the only column the filter looks at.
+   */
+  private static final int LOGIN_NAME_COLUMN = 0;
+  private JTextField m_FilterField;
+  private JButton m_Find;
+  private JButton m_Clear;
+  /**
+   * Tells how many of the records are shown; blank while no filter is in force.
+   */
+  private JLabel m_FilterStatus;
+  /**
+   * Filter text in force, which can differ from what is being typed into m_FilterField; empty when
+   * every row is shown.
+   */
+  private String m_FilterText = "";
+  /**
    * Used only in the web skin: when it is a PopModelValidator, setVendorSelectionModel takes its
    * vendor lookup model and search panel from it.
    */
@@ -110,6 +135,13 @@
     m_Print = addButton("&Print");
     m_Save = addButton("&Save");
     m_Quit = addButton("&Quit");
+
+    // Enter in the filter field does the same as the Find button.
+    m_FilterField = new JTextField(15);
+    m_FilterField.addActionListener(this);
+    m_Find = addButton("&Find");
+    m_Clear = addButton("&Clear");
+    m_FilterStatus = new JLabel();
 
     m_TableModel = new VendorManagerTableModel();
     m_Table = new editable(m_TableModel);
@@ -163,7 +195,21 @@
 
     setLayout(new BorderLayout());
     JScrollPane scrollPane = new JScrollPane(m_Table);
-    add(p, BorderLayout.NORTH);
+
+    JPanel filterRow = new JPanel();
+    filterRow.setLayout(new FlowLayout());
+    filterRow.add(new JLabel(milstring.getInstance().getString("Login Name")));
+    filterRow.add(m_FilterField);
+    filterRow.add(m_Find);
+    filterRow.add(m_Clear);
+    filterRow.add(m_FilterStatus);
+
+    // The filter controls sit between the buttons and the table.
+    JPanel north = new JPanel();
+    north.setLayout(new BorderLayout());
+    north.add(p, BorderLayout.NORTH);
+    north.add(filterRow, BorderLayout.SOUTH);
+    add(north, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
   }
 
@@ -195,6 +241,15 @@
       doSave();
     }
 
+    if (e.getSource() == m_Find || e.getSource() == m_FilterField)
+    {
+      applyFilter(m_FilterField.getText());
+    }
+    if (e.getSource() == m_Clear)
+    {
+      applyFilter("");
+    }
+
     if(e.getSource() == m_Print) {
     	print();
     }
@@ -202,8 +257,8 @@
 
   public void refresh()
   {
-    // Add, Delete and Save follow the model's editable flag while Print and Quit stay visible, so
-    // a read-only model leaves only those two.
+    // Add, Delete and Save follow the model's editable flag while Print, Quit and the filter
+    // controls stay visible, so a read-only list can still be searched and printed.
     m_TableModel.reload();
 
     m_Add.setVisible(m_TableModel.getEditable());
@@ -220,16 +275,86 @@
   
   private void doDelete(int nRow)
   {
+    // nRow counts only the rows shown. It is converted before the edit ends, because committing a
+    // value may filter the table again and change what nRow stands for.
+    int modelRow = m_Table.convertRowIndexToModel(nRow);
+
     // Ending the open edit first pushes any pending value into the model before the row is
     // removed.
     TableCellEditor editor = m_Table.getCellEditor();
     if (editor != null)
       editor.stopCellEditing();
-    m_TableModel.deleteEntry(nRow);
+    m_TableModel.deleteEntry(modelRow);
+  }
+
+  /**
+   * Shows only the rows whose login name contains the text, ignoring case; blank text shows every
+   * row again. Returns false, with the rows left as they are, when the open cell edit refuses to
+   * end.
+   */
+  private boolean applyFilter(String sText)
+  {
+    // The edit is committed while its row is still in place; afterwards the value could land on
+    // whichever record takes that position.
+    TableCellEditor editor = m_Table.getCellEditor();
+    if (editor != null && !editor.stopCellEditing())
+      return false;
+
+    m_FilterText = sText.trim();
+    m_FilterField.setText(m_FilterText);
+
+    // Without a filter the table has no sorter at all, so its rows are the model's rows.
+    // Setting the sorter also clears the selection.
+    TableRowSorter<TableModel> sorter = null;
+    if (m_FilterText.length() > 0)
+      sorter = createFilterSorter(m_FilterText);
+    m_Table.setRowSorter(sorter);
+    showFilterStatus(sorter);
+    return true;
+  }
+
+  private TableRowSorter<TableModel> createFilterSorter(String sText)
+  {
+    // Only the filtering is wanted, so clicks on the column headings must not reorder the rows.
+    final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(m_TableModel)
+    {
+      public boolean isSortable(int column)
+      {
+        return false;
+      }
+    };
+    sorter.setRowFilter(new LoginNameFilter(sText));
+
+    // Keeps the count right when rows come or go while the filter is in force.
+    sorter.addRowSorterListener(new RowSorterListener()
+    {
+      public void sorterChanged(RowSorterEvent e)
+      {
+        showFilterStatus(sorter);
+      }
+    });
+    return sorter;
+  }
+
+  /**
+   * With 1 of 3 records matching the label reads Shown: 1/3; a null sorter blanks it.
+   */
+  private void showFilterStatus(TableRowSorter<TableModel> sorter)
+  {
+    if (sorter == null)
+      m_FilterStatus.setText("");
+    else
+      m_FilterStatus.setText(milstring.getInstance().getString("Shown") + ": " +
+                             sorter.getViewRowCount() + "/" + sorter.getModelRowCount());
   }
 
   private void doAdd()
   {
+    // A filter would hide the new row until its login name is typed, so the full list comes back
+    // first; if the open edit refuses to end, nothing is added.
+    if (m_FilterText.length() > 0 && !applyFilter(""))
+      return;
+
     // The new row is appended, so its index is getRowCount() - 1; with 3 rows before, selection
     // and editing move to row 3, column 0, the login name.
     m_TableModel.addVendorAttrib();
@@ -277,6 +402,8 @@
     
     boolean isFortyColumnPrinting = printer.isFortyColumnPrinting();
     
+    // The table's own count is used on purpose: with a filter in force only the rows shown are
+    // printed.
     int rowCount = m_Table.getRowCount();
     int colCount = m_Table.getColumnCount();
     
@@ -833,11 +960,31 @@
   }
 
   /**
-   * Passes the name together with the editing row to the model's uniqueness check.
+   * Lets through the rows whose login name contains the given text, ignoring case.
+   */
+  private class LoginNameFilter extends RowFilter<TableModel, Integer>
+  {
+    private String im_Text;
+
+    private LoginNameFilter(String sText)
+    {
+      im_Text = sText.toLowerCase();
+    }
+
+    public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+    {
+      // A missing login name is read as an empty string, which never matches.
+      return entry.getStringValue(LOGIN_NAME_COLUMN).toLowerCase().indexOf(im_Text) >= 0;
+    }
+  }
+
+  /**
+   * Passes the name together with the model row being edited to the model's uniqueness check,
+   * which also covers the records hidden by the filter.
    */
   private boolean verifyVendor(String sName)
   {
-    int row = m_Table.getEditingRow();
+    int row = m_Table.convertRowIndexToModel(m_Table.getEditingRow());
     return m_TableModel.verifyUniqueVendor(sName, row);
   }
 
